After a person is found at the kiosk, their profile and duty counts stay up for two seconds and then the search screen returns, whatever the person is doing. Two seconds is short for reading several numbers, and nothing short of another search brings them back.

Touching the result screen should keep it open a while longer. An untouched screen should still leave after two seconds, and continual touching must not hold a shared kiosk beyond about half a minute. The back button keeps working at once. A return still pending when the screen closes should no longer take effect.

The response path ends by creating an anonymous Handler and posting a lambda with a delay of 2000. The lambda sets key to 0 and sets the shared kioskBack flag to true, and the observer then opens the search screen because lock is also 0. Nothing keeps a reference to either the Handler or the lambda. Once posted, the return cannot be moved or withdrawn, and that is the real cause of the problem: the screen has no way to react to someone still using it.

A longer fixed delay would be the cheapest answer, but it suits a kiosk badly. Most people glance at the result and walk off, and the next person would wait behind a profile that is not theirs. The person who needs more time is the one standing there, so a touch is the natural signal. I keep 2000 as the untouched delay and let each touch give 5000 from that moment.

For noticing the touch I use the activity's onUserInteraction callback rather than a listener on some view. The platform calls it for touches and key events dispatched to the activity, whichever child view ends up handling them, so the text fields and the picture need no wiring and the layout stays as it is. It fires when a finger goes down, not while it rests or moves, so a long press counts as one touch. That seems right, since a resting object should not hold the screen.

The callback has one trap. The platform may also call it as the activity is being left, for instance when another activity is started. If I rescheduled without a check, the navigation itself could start a fresh timer. So I keep a returnPending flag that is true only from the response until the timer ends or is cancelled, and onUserInteraction does nothing when it is false. The same flag makes touches before the response harmless, because there is no timer to extend yet.

Extending without a bound would let a playful child or a wet panel hold the kiosk indefinitely. I record a deadline 30000 after the response, and every scheduling takes the smaller of the requested delay and the time left to that deadline. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so a change of the wall clock cannot stretch or shrink the limit.

Some values show the difference. Take a response at 0 ms and a single touch at 1500 ms. Today the flag goes up at 2000 ms regardless. With the new behaviour the touch removes the pending callback and posts it again 5000 ms ahead, so the flag goes up at about 6500 ms. With no touch at all, the smaller of 2000 and 30000 is 2000, and the screen leaves exactly when it does now.

At the limit, suppose somebody touches at 25500 ms after an unbroken run of touches. Only 4500 ms remain, so the delay becomes 4500 and not 5000, and the return falls at 30000 ms. Another touch at 29500 ms gets 500 and lands on the same moment. A touch can never bring the return forward, because the first delay is shorter than the touch delay and everything later is bounded by the same deadline. I also clamp the remaining time at zero, in case a touch is handled just after the deadline but before the callback runs.

The back button needs care because its tap is itself a touch. The finger going down first pushes the timer out, then backbtn runs, cancels the timer, sets key and lock to 3 and raises the flag, and the observer navigates immediately. Today the leftover lambda would still run afterwards and set key to 0, which is harmless only because lock is 3 by then. I keep that lock and key arrangement untouched. It still covers a reply that comes in after backbtn and starts a timer, since key 0 will not match lock 3. The comment beside the comparison explains the old overlap, so it has to be reworded.

Leaving by another route, such as the system back key, does not pass through backbtn. A pending callback that can now be renewed would then sit in the queue for up to five seconds, holding the closed activity and finally raising a flag that other screens may share. I therefore cancel it in onDestroy as well. This is a small visible difference: the flag is no longer raised on behalf of a screen that has gone. I expect no other screen depends on that late signal, but the other readers of kioskBack should be checked.

If the activity is merely stopped, not destroyed, I leave the timer running. When it ends it raises the flag as today, and the observer, being tied to the activity's lifecycle, acts once the activity is active again. Cancelling on stop would strand the person on an old profile after coming back, which is worse. If a second successful response arrives, scheduling removes the earlier callback first, so there is one timer with a fresh deadline instead of two running side by side.

Nothing changes for the code that opens this screen. KioskSearchActivity starts it with an ordinary Intent, and I add no extra for it to supply. The three durations are private constants with a line of explanation each, because I see no need yet for them to vary between launches. The overview comment at the top says the flag goes up two seconds after the reply, which would no longer always be true, so it needs the touch behaviour and the limit.

A test with a controllable main looper should pin down a few things: an untouched screen raises the flag at 2000 ms; a touch at 1500 ms leaves it down at 2000 and raises it at 6500; repeated touches cannot carry it past 30000. It should also check that a touch before the response schedules nothing, that backbtn navigates at once with no callback left over, and that destroying the activity during the wait leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile and duty counts of a user found at the kiosk, then returns to the kiosk search
  * screen. onCreate reads status_id and data_username from the launching intent and asks the
- * presenter for that user's data. kioskSearchResponse fills the views from the JSON reply and, two
- * seconds later, raises the shared kioskBack flag. An observer on that flag starts
+ * presenter for that user's data. kioskSearchResponse fills the views from the JSON reply and
+ * starts a return timer of two seconds. Touching the screen while the timer runs keeps the data up
+ * longer, within a fixed limit. When the timer ends it raises the shared kioskBack flag. An
+ * observer on that flag starts
  * KioskSearchActivity and finishes this one, but only while lock and key hold equal values, which
  * the response path and backbtn set differently. A separate path captures a front-camera photo and
  * uploads it through the presenter.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +85,25 @@
     // gate for the back navigation observer
     Integer lock, key;
 
+    /**
+     * Time in ms the data stays up after the response when nobody touches the screen.
+     */
+    private static final long RETURN_DELAY_MS = 2000;
+    /**
+     * Time in ms the data stays up after each touch.
+     */
+    private static final long TOUCH_HOLD_MS = 5000;
+    /**
+     * Longest time in ms that touches can keep the data up, counted from the response.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnToSearch = this::raiseKioskBack;
+    // true from the response until the return timer ends or is cancelled
+    private boolean returnPending = false;
+    // uptime at which the screen returns however often it is touched
+    private long returnDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +129,9 @@
         //Back to kiosk search when kioskBack is set
         AppConstants.kioskBack.observe(this, val -> {
             if (val) {
-                // backbtn sets both to 3, and the response timer sets key to 0 while lock is still
-                // 0 from onCreate. If backbtn ran first, lock is 3, so the timer's later key 0 no
-                // longer matches and no second navigation starts.
+                // backbtn cancels the return timer and sets both to 3; the timer sets key to 0
+                // while lock is still 0 from onCreate. A reply arriving after backbtn can still
+                // start the timer, but lock is 3 by then, so no second navigation starts.
                 if (lock == key) {
                     Intent move = new Intent(this, KioskSearchActivity.class);
                     startActivity(move);
@@ -247,8 +269,53 @@
      */
     public void backbtn(View v) {
         // Giving lock and key the same value lets the observer navigate at once.
+        cancelReturnTimer();
         key = lock = 3;
         AppConstants.kioskBack.setValue(true);
+    }
+
+    /**
+     * Starts the timer that leads back to kiosk search
+     */
+    private void startReturnTimer() {
+        returnPending = true;
+        returnDeadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+        scheduleReturn(RETURN_DELAY_MS);
+    }
+
+    // replaces any pending return, never going past the deadline
+    private void scheduleReturn(long delay) {
+        long remaining = Math.max(0, returnDeadline - SystemClock.uptimeMillis());
+        returnHandler.removeCallbacks(returnToSearch);
+        returnHandler.postDelayed(returnToSearch, Math.min(delay, remaining));
+    }
+
+    private void cancelReturnTimer() {
+        returnPending = false;
+        returnHandler.removeCallbacks(returnToSearch);
+    }
+
+    // runs when the return timer ends
+    private void raiseKioskBack() {
+        returnPending = false;
+        key = 0;
+        AppConstants.kioskBack.setValue(true);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called while the activity is being left, so only a running timer is
+        // extended.
+        if (returnPending) {
+            scheduleReturn(TOUCH_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReturnTimer();
+        super.onDestroy();
     }
 
     // fills the profile from the kiosk search response
@@ -292,11 +359,8 @@
                 } else {
                     toast(getResources().getString(R.string.ended_duty_success));
                 }
-                //Delay in handler on response complete
-                new Handler().postDelayed(() -> {
-                    key = 0;
-                    AppConstants.kioskBack.setValue(true);
-                }, 2000);
+                //Return timer starts on response complete
+                startReturnTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
